The alarm test is one long method that checks the alarm start, the "Continue App" action and the "Cancel Alarm" action in a row. If an early step fails, the later actions are never checked. The cancel step also depends on what the continue step left behind. It rebuilds the service after the first one was destroyed, so the stop request never reaches the service that is actually ringing. Each notification action should be covered by its own test that starts from a freshly fired alarm. "Cancel Alarm" should be shown to stop the running service. A missing scheduled alarm should fail with a clear message.

Today one test method, settingsAlarmStartsLoopingSoundWithItsNotification, does everything. It ticks the settings checkbox, fires the scheduled alarm, idles the main looper and builds AlarmPlayingService from the recorded intent with startCommand(0, 1). It then checks looping and playing and reads the two notification actions. It follows "Continue App" into MainActivity and destroys the service. Finally it takes the "Cancel Alarm" intent, builds a second service instance with create().startCommand(0, 2) and asserts that the current process was recorded as killed.

That shape causes two problems. The first is ordering. The cancel checks run only if every continue-app assertion passes first. If main.mediaPlayer.isPlaying() turns false, nothing checks that cancelling still kills the process. The name of the method also says nothing about either action. The second problem is what the cancel step really exercises. By the time it runs, service.destroy() has already torn down the instance that posted the notification. The test then creates a brand new AlarmPlayingService and gives it the STOP intent. On a device, tapping "Cancel Alarm" while the alarm rings delivers that intent to the instance already running in the foreground. Going through create() again is a different path. It would hide any dependence of the stop handling on state set by the first start command.

I want three tests, and each one fires its own alarm. The first keeps the existing name and checks what it names: the looping, playing sound and the two action titles. The second follows "Continue App". The third follows "Cancel Alarm". The start of the flow (checkbox, fire, idle, read the started service, build it with flags 0 and start id 1) becomes a private helper that returns the ServiceController. All three tests then share exactly one way of reaching a ringing alarm. Copying those dozen lines three times would invite drift between the tests. A helper keeps the setup identical and leaves each test about its own action.

The helper also gives a better failure when no alarm was scheduled. Right now alarms.fireAlarm(alarms.peekNextScheduledAlarm()) gives the peeked value straight to fireAlarm. If the checkbox stopped scheduling anything, the failure would come from inside the shadow with a null, not from the test. I hold the peeked ShadowAlarmManager.ScheduledAlarm in a local, assert that it is not null and only then fire it. That is a sharper check, not a looser one.

For cancelling, I give the STOP intent to the same controller with service.withIntent(cancel).startCommand(0, 2). Start id 2 then really is the second command to the running instance, and the comment can say so. Before the call I assert that the process has not yet been recorded as killed. ShadowProcess state is reset between Robolectric tests, so a true result afterwards can only come from this cancel. I also assert that the cancel intent's component is AlarmPlayingService. The old comment already describes it as restarting the service, so this pins down the target before the intent is delivered. The final assertTrue(ShadowProcess.wasKilled(Process.myPid())) stays as it is.

The continue test keeps every assertion it had. It checks that the saved intent targets MainActivity and carries "StopAlarm" under "KEY001". After building the activity and idling, it checks that the next stopped service is AlarmPlayingService, that main.mediaPlayer is playing and that main.alarmStartFlag is 1. It then destroys the service. The only new lines are the fresh helper call and reading the foreground notification from that instance. No check is dropped, and only the cancel step's target changes.

Take the cancel flow as an example. Under the present lines the sequence is: start id 1 on instance A, destroy A, create instance B, then start id 2 with STOP on B. Under the new lines it is: start id 1 on instance A, assert not killed, then start id 2 with STOP on A and assert killed. For the continue flow, both versions give the same values: the component is MainActivity, the extra is "StopAlarm", the stopped service is AlarmPlayingService and alarmStartFlag is 1. The difference is that a failure there no longer hides the cancel result.

There are edge cases. AlarmPlayingService.player is static, so each test reads whatever the latest created service assigned. Since every test now creates its own service through the helper, the first test's isLooping and isPlaying checks still see the player from that test's start. alarmStartFlag might be static too; the continue test checks it right after its own MainActivity runs, so leftover state would not decide the result. The cancel test does not destroy the service after the kill. Robolectric tears the environment down between tests, and the old method did not destroy instance B either.

The comments must follow. The header comment says the test builds the service once and then follows both PendingIntents in sequence. It now has to say that every test fires its own alarm and that the stop goes to the running service. The class Javadoc gains a note that each action has its own test. No imports change. assertFalse and assertNotNull come through the existing static import of Assert, and ScheduledAlarm is nested in ShadowAlarmManager, which is already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the alarm path end to end under Robolectric. Ticking the settings checkbox schedules an
- * alarm, firing it runs AlarmReceiver, and the test then builds the requested service by hand from
- * the recorded intent. It then follows the notification's two PendingIntents: one opens
- * MainActivity and the other restarts the service with a stop.
+ * Drives the alarm path end to end under Robolectric. Every test ticks the settings checkbox to
+ * schedule an alarm, fires it to run AlarmReceiver, and builds the requested service by hand from
+ * the recorded intent. Separate tests then follow the notification's two PendingIntents, each from
+ * a freshly started alarm: one opens MainActivity and the other sends a stop to the running
+ * service.
  */
 package brarera.mahamrityunjaya;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm set in settings: AlarmReceiver starts AlarmPlayingService, which loops the sound in the foreground. */
+/**
+ * The alarm set in settings: AlarmReceiver starts AlarmPlayingService, which loops the sound in the foreground.
+ * Each notification action is checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -47,25 +51,19 @@
 
     @Test
     public void settingsAlarmStartsLoopingSoundWithItsNotification() throws Exception {
-        settings screen = Robolectric.buildActivity(settings.class).setup().get();
-        screen.findViewById(R.id.alarm_checkbox).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper runs the receiver's onReceive, which only records the service
-        // start.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmPlayingService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the test creates the service
-        // from the same intent; startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<AlarmPlayingService> service = Robolectric.buildService(AlarmPlayingService.class, started).create().startCommand(0, 1);
+        ServiceController<AlarmPlayingService> service = startAlarmService();
         assertTrue(AlarmPlayingService.player.isLooping());
         assertTrue(AlarmPlayingService.player.isPlaying());
 
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Cancel Alarm", shown.actions[0].title.toString());
         assertEquals("Continue App", shown.actions[1].title.toString());
+    }
+
+    @Test
+    public void continueAppStopsTheAlarmAndStartsTheMantra() throws Exception {
+        ServiceController<AlarmPlayingService> service = startAlarmService();
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         Intent continueApp = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), continueApp.getComponent().getClassName());
         assertEquals("StopAlarm", continueApp.getStringExtra("KEY001"));
@@ -77,12 +75,42 @@
         assertTrue(main.mediaPlayer.isPlaying());
         assertEquals(1, main.alarmStartFlag);
         service.destroy();
+    }
 
-        // "Cancel Alarm" restarts the service with STOP, which ends the process.
+    @Test
+    public void cancelAlarmKillsTheProcess() throws Exception {
+        ServiceController<AlarmPlayingService> service = startAlarmService();
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // "Cancel Alarm" sends STOP to the running service, which ends the process.
         Intent cancel = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        // Start id 2 marks a second command; Robolectric records a kill of the current process
-        // instead of ending the JVM.
-        Robolectric.buildService(AlarmPlayingService.class, cancel).create().startCommand(0, 2);
+        assertEquals(AlarmPlayingService.class.getName(), cancel.getComponent().getClassName());
+        // Start id 2 marks a second command to the same running instance; Robolectric records a
+        // kill of the current process instead of ending the JVM.
+        service.withIntent(cancel).startCommand(0, 2);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Ticks the settings alarm checkbox, fires the scheduled alarm and builds the service that
+     * AlarmReceiver asked for, started with flags 0 and start id 1.
+     */
+    private ServiceController<AlarmPlayingService> startAlarmService() {
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        screen.findViewById(R.id.alarm_checkbox).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("ticking the alarm checkbox should schedule an alarm", alarm);
+        alarms.fireAlarm(alarm);
+        // Idling the main looper runs the receiver's onReceive, which only records the service
+        // start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmPlayingService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the test creates the service
+        // from the same intent; startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(AlarmPlayingService.class, started).create().startCommand(0, 1);
+    }
 }
